Running the model generator from a fresh checkout fails at once, because nothing creates the `Data/FailReset` output directory. The header comment even tells users to create it by hand.

Worse, a failed write is never reported. The print streams swallow I/O errors, so a full disk while writing the million-state transition file still prints " DONE!", and the run goes on to leave truncated model files behind. These files then get fed to the checker as if they were complete.

The generator should set up its own output directory. It should also stop with an I/O error naming the file that could not be written, instead of claiming success.

The `main` method builds `sfrDir` from `SFR_HOME` and opens each output with `new PrintStream(new File(sfrDir, ...))`. When the directory does not exist, the very first open, for `sfr_2.tra`, throws `FileNotFoundException`, and nothing is generated. The header comment documents this as a precondition instead of dealing with it. A generator whose whole job is to populate one fixed directory should be able to create that directory itself.

The second weakness is subtler and worse. `PrintStream` never throws from `println` or `close`. It records trouble in an internal flag that is only exposed through `checkError()`. The loop calls `out.close()` and then unconditionally prints " DONE!".

For the largest entry in `SFR_SIZE`, 1000000, the transition file has a header claiming 1000002 states and 3000002 transitions, followed by three million lines. If the disk fills up halfway, today's code reports success and moves on to the label file. The result is a `.tra` file whose body disagrees with its own header. That is exactly the kind of corrupt input that produces confusing failures much later in the model checker.

For the directory, I create it with `mkdirs()` right after building `sfrDir`, but only when `isDirectory()` is false. If `mkdirs()` returns false, I throw an `IOException` saying the directory cannot be created.

This also covers the odd case where `Data/FailReset` exists as a regular file. `isDirectory()` is false and `mkdirs()` fails, so the user gets "Cannot create directory Data/FailReset" instead of a `FileNotFoundException` on `sfr_2.tra`. I considered simply catching the `FileNotFoundException` and retrying after creating the directory. Creating it up front is simpler and makes the intent obvious.

For write errors, I add a small private static helper that closes the stream and then asks `checkError()`. Calling it after `close()` is deliberate. `close()` flushes the remaining buffered bytes, and any failure there also sets the trouble flag. So checking afterwards covers both the writes and the final flush.

When the flag is set, the helper throws `IOException("Error while writing " + file.getPath())`. To have the path at hand, each output `File` moves into a local: `traFile`, `labFile` and `pctlFile`. The same object is used both to open the stream and to name it in the message.

I prefer one helper over repeating the check at the three close sites, because all three files need the same treatment. I deliberately do not extend the check to the property file alone or to the big files alone. A silent truncation is equally wrong for any of them.

Since `main` can now throw a plain `IOException`, its `throws` clause changes from `FileNotFoundException` to `IOException`. The import of `FileNotFoundException` then becomes unnecessary, so it is replaced by `java.io.IOException`.

This is a compatible widening for anything that already handles `IOException`, because `FileNotFoundException` is a subclass of `IOException`. An unopenable file still surfaces exactly as before. The existing test only constructs a `ModelGenerator` and calls `generateSuccessFailResetDtmc` and `generateSuccessFailResetLabel` on a stream of its own. Those signatures and their output are untouched.

The header comment has to change too. It currently says the directory must already exist and explains why. That becomes false, so I rewrite it to say the directory is created when missing and that a failed write stops the run with an `IOException` instead of being reported as done.

Concretely, consider a clean working tree where `Data` is absent. Today the run prints "Generating sfr_2.tra" and dies with `FileNotFoundException`. Afterwards it creates `Data/FailReset` and writes the 13 `.tra` and 13 `.lab` files plus `sfr_.pctl`.

Now consider a volume that runs out of space while `sfr_1000000.tra` is being written. Today the console shows "Generating sfr_1000000.tra DONE!" and the label file is attempted next. Afterwards the run ends with "Error while writing Data/FailReset/sfr_1000000.tra" (separator per platform) before " DONE!" is printed.

What stays the same is worth stating. The contents of every file, the file names (including the `sfr_.pctl` name built from `SFR_PREFIX`), the console progress text and the order of generation are all unchanged. Only failure behaviour differs.

A test could pin down the helper's contract by writing to a `PrintStream` over an output stream that throws on write, and expecting an `IOException`. It could also run the generators against a stream that does not fail and check that no exception arises.

The helper is private, so such a test would probably have to go through `main` against a prepared directory, or I keep the check simple enough that the existing generator tests plus a manual run suffice. Directory creation is easiest to check by deleting `Data/FailReset` before running `main` and asserting it exists afterwards.

@@ -1,13 +1,14 @@
 /*
  * Writes model files for a success/fail/reset chain: for each size in SFR_SIZE it writes a
  * transition file and a label file into Data/FailReset, then one property file holding the strings
- * in successFailResetProperties. The directory must already exist, since constructing a
- * PrintStream on a missing path throws FileNotFoundException.
+ * in successFailResetProperties. The directory is created when it does not exist yet. Since
+ * PrintStream never throws on write, every file is checked for errors after closing, and a failed
+ * write stops the run with an IOException instead of being reported as DONE.
  */
 package org.dalvofen.ml.jopmc.tests.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class ModelGenerator {
@@ -60,29 +61,43 @@
 		out.println((x+2) + " fail");
 	}
 	
-	public static void main(String[] args) throws FileNotFoundException {
+	private static void closeChecked(PrintStream out, File file) throws IOException {
+		// close() flushes the remaining bytes; errors there and in earlier writes set the flag
+		out.close();
+		if (out.checkError()) {
+			throw new IOException("Error while writing " + file.getPath());
+		}
+	}
+	
+	public static void main(String[] args) throws IOException {
 		ModelGenerator mg = new ModelGenerator();
 		File sfrDir = new File(SFR_HOME);
+		if (!sfrDir.isDirectory() && !sfrDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + sfrDir.getPath());
+		}
 
 		for (int i = 0; i < SFR_SIZE.length; i++) {
 			System.out.print("Generating " + SFR_PREFIX + SFR_SIZE[i] + ".tra"); System.out.flush();
-			PrintStream out = new PrintStream(new File(sfrDir, SFR_PREFIX + SFR_SIZE[i] + ".tra"));
+			File traFile = new File(sfrDir, SFR_PREFIX + SFR_SIZE[i] + ".tra");
+			PrintStream out = new PrintStream(traFile);
 			mg.generateSuccessFailResetDtmc(out, SFR_SIZE[i], 0.7999, 0.0001, 0.2);
-			out.close();
+			closeChecked(out, traFile);
 			System.out.println(" DONE!");
 			
 			System.out.print("Generating " + SFR_PREFIX + SFR_SIZE[i] + ".lab"); System.out.flush();
-			out = new PrintStream(new File(sfrDir, SFR_PREFIX + SFR_SIZE[i] + ".lab"));
+			File labFile = new File(sfrDir, SFR_PREFIX + SFR_SIZE[i] + ".lab");
+			out = new PrintStream(labFile);
 			mg.generateSuccessFailResetLabel(out, SFR_SIZE[i]);
-			out.close();
+			closeChecked(out, labFile);
 			System.out.println(" DONE!"); System.out.flush();
 		}
 		
-		PrintStream out = new PrintStream(new File(sfrDir, SFR_PREFIX + ".pctl"));
+		File pctlFile = new File(sfrDir, SFR_PREFIX + ".pctl");
+		PrintStream out = new PrintStream(pctlFile);
 
 		for (String string : successFailResetProperties) {
 			out.println(string);
 		}
-		out.close();
+		closeChecked(out, pctlFile);
 	}
 }
